A request that arrives while its stream is gated off is lost. `filterEnabled` drops it, and nothing happens when the gate opens, so the user has to ask again. Callers need a way to keep the most recent such item and receive it once the gate turns on, with items still passing straight through while it is on. `filterEnabled` itself must keep behaving as it does today.

`filterEnabled` pairs each item with the latest value of `enabledS` through `withLatestFrom`, keeps the pairs whose second part is true, and unwraps them. The decision is made once, at the moment the item arrives. An item that meets false is gone, and an item that arrives before `enabledS` has given anything is gone too, because `withLatestFrom` has nothing to pair it with. A later true in `enabledS` triggers nothing, since only the source drives the output. That suits clicks that should be ignored, but not a load or refresh request that still matters when the gate opens.

I want a separate helper, not a different result from `filterEnabled`, because callers that rely on dropping must keep it. A flag on `filterEnabled` would put two quite different behaviours under one name, and a default parameter would also change the compiled signature. So I add `holdUntilEnabled` as a plain function and as an extension, which is how the header comment describes these helpers. Both forms have the same JVM parameter types, so the extension needs its own `@JvmName`.

For each item, the new function waits for the first true from `enabledS` and then gives the item. `switchMap` makes a newer item replace one still waiting, and `take(1)` ensures that an item is given only once, however often the gate toggles afterwards. Each wait has to know the current gate value even if `enabledS` is a plain event stream, so subscribing to `enabledS` directly for every item would be wrong. The selector form of `replay` with a buffer of 1 solves this: one subscription to `enabledS` serves all waits, remembers its last value between items, and ends with the result stream.

Take `enabledS` giving false, then items "a" and "b", then true, then item "c". `filterEnabled` gives only "c". The new helper gives "b" when true arrives and then "c" at once; "a" is replaced by "b". If the gate then goes false and true again with no new item, neither gives anything more. If an item "d" arrives before `enabledS` has given any value, `filterEnabled` drops it, while the new helper holds it until the first true.

Two edges deserve care. The selector form subscribes to the source before it connects `enabledS`, so if the source gives several items synchronously on subscription, only the last survives, even if the gate is true from the start; I state that in the KDoc. Also, if the source completes while an item is held, the result stays open until `enabledS` gives true or completes, and in the latter case the held item is dropped. Tests should pin down the sequence above, the single delivery across repeated toggles, an item arriving before the first gate value, source completion with an item held, and that `enabledS` is subscribed to only once and released on dispose.

@@ -8,7 +8,8 @@
 /*
  * Small stream helpers the app models and wirings use, as plain functions and as extensions.
  * "Share" helpers let several readers use one upstream subscription; "replay" helpers also give
- * a late reader the last item.
+ * a late reader the last item. "Enabled" helpers gate a stream by a Boolean one: an item that comes
+ * while the gate is off is either dropped or held until it turns on.
  */
 
 /** The values of the present items; absent ones are dropped. */
@@ -50,11 +51,35 @@
 fun <U : Any> Observable<*>.withInput(input: Observable<U>): Observable<U> =
     withLatestFrom(input, BiFunction { _: Any, value: U -> value })
 
-/** Only the items that arrive while the latest item of [enabledS] is true. */
+/**
+ * Only the items that arrive while the latest item of [enabledS] is true. The others are dropped;
+ * [holdUntilEnabled] keeps the last of them.
+ */
 fun <T : Any> Observable<T>.filterEnabled(enabledS: Observable<Boolean>): Observable<T> =
     withLatestFrom(enabledS, BiFunction { item: T, enabled: Boolean -> Pair(item, enabled) })
         .filter { it.second }
         .map { it.first }
+
+/**
+ * Items of [source] pass at once while the latest item of [enabledS] is true. An item that arrives
+ * at any other time is held and given once, when [enabledS] next gives true; a newer item replaces
+ * a held one.
+ *
+ * [source] is subscribed to before [enabledS], so of several items it gives right on subscription
+ * only the last is kept.
+ */
+fun <T : Any> holdUntilEnabled(source: Observable<T>, enabledS: Observable<Boolean>): Observable<T> =
+    enabledS.replay(
+        { sharedEnabledS: Observable<Boolean> ->
+            source.switchMap { item -> sharedEnabledS.filter { it }.take(1).map { item } }
+        },
+        1,
+    )
+
+/** Like [holdUntilEnabled], as an extension. */
+@JvmName("holdUntilEnabledOf")
+fun <T : Any> Observable<T>.holdUntilEnabled(enabledS: Observable<Boolean>): Observable<T> =
+    holdUntilEnabled(this, enabledS)
 
 /** Each item wrapped in an [OptionalValue]. */
 fun <T : Any> Observable<T>.toOptional(): Observable<OptionalValue<T>> = map { OptionalValue(it) }
